The QR login tests only show a successful sign-in through a picture from the album. When a scanned text is handed straight to the scanner, as the camera does, the only outcome checked is refusal, so a scanner that never signed anyone in that way would still pass. Please cover that route too: a fresh ticket signs in and closes the scanner, the same ticket is then refused, and neither refusal spoils a later ticket. Refusals should also be given as long to go wrong as the album sign-in is given to succeed.

The album test ends with two calls to `scan`, and both are wrapped in `assertFalse`. The helper promises true when the scanner closed because it signed in, yet neither call ever expects that. A refusal here is simply the absence of a close, and an absence proves little until the same helper has been seen to report a close. If `onScanQRCodeSuccess` did nothing at all with its text, both of those assertions would still hold.

The waiting makes this weaker. `scan` gives the activity up to 5 rounds of `idle`, while the album path gives its scanner up to 10 before asserting "signed in and closed". Suppose a spent ticket were wrongly accepted and the screen closed during the seventh round. Today the loop stops after five, `isFinishing` is still false, and the refusal passes. With ten rounds allowed the same close is seen, `scan` returns true and the assertion fails, as it should.

So I want one notion of "the scanner closed" for both routes. I put the loop into `closes`, with the album's limit of 10, and use it from `scan` and from the album test. Raising the 5 to a 10 in place would also work, but the two limits could then drift apart again. The loop still leaves as soon as the activity is finishing, so a successful scan costs no extra rounds; only a refusal runs through all ten.

The new case needs the login text several times, and the album test already spells it out twice. `loginCode` builds it from the ticket: for a ticket `abc` it gives `ttq://account/login.html?qrticket=abc&fromType=web`, exactly what the present concatenation gives. The picture and the repeat scan therefore carry the same text as before. I leave the existing unknown-ticket line as it stands, because it is a different input: it has no `fromType` part.

That difference matters for the new case. The present unknown-ticket text differs from a good one in two ways, so its refusal could in principle come from the missing `fromType=web` and not from the ticket. In the new test I scan `loginCode("no-such-ticket")`, where only the ticket is wrong. The shorter form keeps its own assertion in the album test, so both shapes are pinned down.

The new test follows one signed-in main screen through four scans. The unknown ticket is refused, a fresh one signs in, the same one again is refused, and a second fresh one signs in. The last step shows that the scanner is still able to close after a refusal, so the refusal before it means something. Each scan builds its own activity, so this checks state outside a single screen, such as anything the app or the stub server keeps between attempts. It does not claim that one open scanner recovers after a bad code; I would want to look at the scanner itself before pinning that.

Two details need care. The album test grants the camera permission before it opens the scanner, and a separate test cannot lean on that, so the new one grants it itself before the first `scan`. The second sign-in also only means something if the web page really gets a new ticket each time, so I compare the two with `assertNotEquals`. I expect the stub server to issue distinct tickets, since one-time use makes little sense otherwise, but that has to be checked when the test runs. A fixed ticket would then fail at that comparison and not at a puzzling later refusal.

I considered calling `onScanQRCodeSuccess` on the scanner opened in the album test instead. That activity has already finished by the time the refusals are checked, so it cannot show a second close. Putting the camera cases at the end of the album test would also hide them behind any failure in the picker steps. A separate test keeps the two routes independent, and a failure names the route that broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static so.ttq.Jobs.follow;
@@ -61,12 +62,22 @@
         }
     }
 
-    /** The app's scanner, given the scanned text; true when it closed (signed in). */
+    /** The text of the web login page's QR code for the ticket. */
+    private static String loginCode(String ticket) {
+        return "ttq://account/login.html?qrticket=" + ticket + "&fromType=web";
+    }
+
+    /** Lets the scanner work on what it was given; true when it closed (signed in). */
+    private static boolean closes(TTQScanActivity scan) throws Exception {
+        for (int round = 0; round < 10 && !scan.isFinishing(); round++) idle();
+        return scan.isFinishing();
+    }
+
+    /** The app's scanner, given the scanned text as the camera hands it over; true when it closed (signed in). */
     private static boolean scan(Activity main, String text) throws Exception {
         TTQScanActivity scan = Robolectric.buildActivity(TTQScanActivity.class, TTQScanActivity.createNormallIntent(main)).setup().get();
         scan.onScanQRCodeSuccess(text);
-        for (int round = 0; round < 5 && !scan.isFinishing(); round++) idle();
-        return scan.isFinishing();
+        return closes(scan);
     }
 
     /** A PNG picture of the text's QR code, as a screenshot of the web login page would hold it. */
@@ -87,7 +98,7 @@
     public void aTicketPickedFromTheAlbumSignsInOnceAndAnUnknownOneIsRefused() throws Exception {
         Activity main = signedInMain();
         String ticket = webTicket();
-        File picture = qrPicture(main, "ttq://account/login.html?qrticket=" + ticket + "&fromType=web");
+        File picture = qrPicture(main, loginCode(ticket));
 
         // My page's scan button, the scan screen's album button, the photo option, the picker.
         Jobs.bindMusicService();
@@ -109,10 +120,27 @@
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getPath());
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        for (int round = 0; round < 10 && !scan.isFinishing(); round++) idle();
-        assertTrue("signed in and closed", scan.isFinishing());
+        assertTrue("signed in and closed", closes(scan));
 
-        assertFalse(scan(main, "ttq://account/login.html?qrticket=" + ticket + "&fromType=web"));
+        assertFalse(scan(main, loginCode(ticket)));
         assertFalse(scan(main, "ttq://account/login.html?qrticket=no-such-ticket"));
     }
+
+    @Test
+    public void aTicketSeenByTheCameraSignsInOnceAndARefusalLeavesTheNextOneGood() throws Exception {
+        Activity main = signedInMain();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // Only the ticket is wrong here, the rest of the text is the web page's.
+        assertFalse("an unknown ticket is refused", scan(main, loginCode("no-such-ticket")));
+
+        String first = webTicket();
+        assertTrue("signed in and closed", scan(main, loginCode(first)));
+        assertFalse("a used ticket is refused", scan(main, loginCode(first)));
+
+        // The web page's next ticket is a new one, and signs in after the refusals.
+        String second = webTicket();
+        assertNotEquals(first, second);
+        assertTrue("signed in with the next ticket", scan(main, loginCode(second)));
+    }
 }
